When a history card cannot make full use of its sheet data, the summary gives almost no clue. A missing sheet or question list, an unreadable subtotal, and a cost tap with no listener or no sheet id all pass silently. The image strip's log lines carry a generic tag, never say which sheet they concern, and hand on "no position" as if it were a real one. Please have each of these cases reported with the sheet id and card position, and have unusable or outdated image positions ignored. What the cards show and what the cost callback receives should stay the same.

The bind code treats bad data as though it were ordinary data. The title comes from `currentItem.section?.name`, so a card without a section simply gets a null title. A tap on the cost row goes through `onItemClicked?.invoke(currentItem.section?.id)`, which does nothing if there is no listener and passes null if there is no id. None of this crashes, which is good, but somebody looking at a half-empty card has nothing to start from.

The image strip is the one place that does log, and it does so badly. Its lines use the tag "RecyclerView", which reads like framework output, and say "Last visible item position: ..." or "Adapter data is empty". With several cards in the summary, neither message tells me which one it belongs to. The empty case is not even a fault, since a sheet may well have no images.

There is also a real handling gap in that block. It asks for the last completely visible position, falls back to the last partly visible one, and hands the result to `updateLastVisiblePosition` whatever it is. The comment above admits the result can still be `NO_POSITION`. Take a strip with three images where neither lookup finds a visible child: today the log says "Last visible item position: -1" and the image adapter is told that -1 is its last visible position. With the new code the same strip produces a warning naming the sheet and card, and the image adapter keeps the position it already holds.

Because the block is posted, it can also run after the card has been bound again. That is plausible here: the activity calls `setData`, and it also calls `notifyDataSetChanged` on the adapter itself. By then the strip has a newer image adapter, while the old block still refers to the earlier one and to a layout manager that probably no longer has any children. If I only added the warning, such a leftover block could report a measuring failure that never happened. So I compare `holder.rvImages.adapter` by identity with the adapter the block was created for, and stop with a debug line when they differ. The newer bind posts its own block, so nothing is lost.

Just below, the bind calls `notifyItemChanged` with whatever `lastVisibleItemPosition` the image adapter holds at that moment. That runs before the posted block, so the value has not been measured yet and is probably -1 on a fresh adapter. Announcing a change to an item that does not exist is the same mistake in another spot. I let the call through only when the position lies from 0 up to, but not including, `itemCount`. A valid position is still announced exactly as before. I don't log the skipped case, because an unmeasured position is expected at that point.

The subtotal needs more care. The visibility rule replaces commas with dots, parses a float and hides the row only when the result is zero. For "0,00" that gives 0 and the row is hidden, and for "12,50" it gives 12.5 and the row shows. For "1.234,50" the replacement yields "1.234.50", which does not parse, so the value is null, null differs from zero, and the row shows without anyone learning that parsing failed. I keep that outcome for all three, and the third now also writes a warning.

I considered hiding the row or putting a placeholder in the amount when the text does not parse, and decided against both. "1.234,50" is a perfectly sensible amount to a reader, and only this simple parse fails on it. Hiding the row would also take away the tap that leads to the callback. Staying visible is the safer failure, so the only thing missing is the report. A null subtotal is different from an unreadable one: it may simply mean that no cost exists, so it stays unreported unless the whole section is missing.

The subtotal warning separates a blank string from text that is not a number, but it does not quote the text. The amount view right above follows the hide-price setting, and I don't want a price that is hidden on screen to turn up in the log. The sheet id is enough to look the value up.

For the cost row I read the listener and the id once per tap. Without a listener, the tap leaves a warning and ends there. With a listener but no id, a warning is written and null is still passed on, because the callback type is `(Long?) -> Unit` and its comment says the id can be null. The activity registers a listener and must keep receiving what it receives today. The comment that says early taps do nothing is no longer quite true, so I adjust it along with the one about `NO_POSITION`.

All messages need the same description, so one small private function builds it from the sheet id and the position, for instance "card 2 (sheet 41)" or "card 2 (sheet id missing)". Passing the id rather than the whole section means it works equally well when the section is null. The label is computed once per bind and captured by the tap listener and the posted block, so a late message still names the card as it was bound. The tag becomes one constant, kept short because older Android versions limit tag length to 23 characters.

Missing sections and missing question lists are reported at the start of the bind, as warnings. A question list that is present but empty stays quiet, since a sheet without questions is not broken data. These warnings repeat whenever a card is bound again, which I accept: they only appear for faulty data, and remembering what has already been reported would add state for little benefit.

A test should bind a section with a null sheet and check that no exception escapes and that a warning names the position. It should bind subtotals "0,00", "12,50", "1.234,50" and null and check that only the first hides the row and only the third warns. For the strip, it should check that -1 never reaches `updateLastVisiblePosition`, and that a block left over from an earlier bind does nothing beyond its debug line. Finally, a tap on a sheet without an id should still call the listener with null.

@@ -5,7 +5,8 @@
  * bind, which swaps the arrow and shows or hides the question card and the image card. Tapping the
  * cost row passes the sheet id to the callback stored by setOnItemClickedListener. setData swaps
  * the whole list and rebinds every card, and once the image strip is laid out, its last visible
- * position is handed to the image adapter.
+ * position is handed to the image adapter if one could be measured. Sheet data that a card cannot
+ * use is reported in the log with the sheet id and the card position.
  */
 package com.selterio.form.view.adapters
 
@@ -41,11 +42,16 @@
 ) : RecyclerView.Adapter<FormSummaryHistoryAdapter.VHolder>() {
 
     /**
-     * Stays null until setOnItemClickedListener is called, so taps on the cost row do nothing
-     * before then. It receives the section id, which can itself be null.
+     * Stays null until setOnItemClickedListener is called, so taps on the cost row only leave a
+     * warning in the log before then. It receives the section id, which can itself be null.
      */
     private var onItemClicked: ((Long?) -> Unit)? = null
     private var imageList: ArrayList<FormHistorySheetImage> = ArrayList()
+
+    private companion object {
+        // Kept under 23 characters, the tag limit of older Android versions.
+        const val LOG_TAG = "FormSummaryHistory"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VHolder(
@@ -53,6 +59,14 @@
     )
 
     override fun getItemCount() = items.size
+
+    /**
+     * Names a card in log messages, so a report can be traced back to its sheet.
+     */
+    private fun describeSheet(sheetId: Long?, position: Int): String {
+        val sheet = if (sheetId != null) "sheet $sheetId" else "sheet id missing"
+        return "card $position ($sheet)"
+    }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val currentItem = items[position]
@@ -60,6 +74,14 @@
         // tap collapses it. The flag lives only in the click listener below, so it is reset
         // whenever the card is rebound.
         var isOpen = true
+        val sheetLabel = describeSheet(currentItem.section?.id, position)
+
+        if (currentItem.section == null) {
+            Log.w(LOG_TAG, "No sheet data for $sheetLabel, title, images and subtotal are missing")
+        }
+        if (currentItem.childItems == null) {
+            Log.w(LOG_TAG, "No question list for $sheetLabel, no questions are shown")
+        }
 
         holder.tvHistoryTitle.text = currentItem.section?.name
 
@@ -123,30 +145,55 @@
 
         // The block is posted so it runs after the strip has been laid out, when visible positions
         // can be measured. If no image is fully visible, for example when the last one is cut off,
-        // the last partly visible position is used instead. That can still be NO_POSITION if
-        // nothing is visible.
+        // the last partly visible position is used instead. If nothing is visible at all, the
+        // image adapter keeps the position it already holds.
         holder.rvImages.post {
 
-            if (sheetImageHistoryAdapter.itemCount > 0) {
-
-                val lastVisiblePosition = imageManager.findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                    ?: imageManager.findLastVisibleItemPosition()
-
-                Log.d("RecyclerView", "Last visible item position: $lastVisiblePosition")
-
-                sheetImageHistoryAdapter.updateLastVisiblePosition(lastVisiblePosition)
-            } else {
-                Log.d("RecyclerView", "Adapter data is empty")
-            }
+            // The card was bound again before this block ran, so the strip belongs to a newer
+            // image adapter, which has its own posted block.
+            if (holder.rvImages.adapter !== sheetImageHistoryAdapter) {
+                Log.d(LOG_TAG, "Image strip of $sheetLabel was bound again, skipping old measurement")
+                return@post
+            }
+
+            if (sheetImageHistoryAdapter.itemCount == 0) {
+                Log.d(LOG_TAG, "No images to measure for $sheetLabel")
+                return@post
+            }
+
+            val lastVisiblePosition = imageManager.findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                ?: imageManager.findLastVisibleItemPosition()
+
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "No visible image found for $sheetLabel, last visible position not updated")
+                return@post
+            }
+
+            Log.d(LOG_TAG, "Last visible image position of $sheetLabel: $lastVisiblePosition")
+            sheetImageHistoryAdapter.updateLastVisiblePosition(lastVisiblePosition)
         }
 
 
         // This runs during the bind, before the posted block above, so it uses whatever
-        // lastVisibleItemPosition the image adapter holds at that moment.
-        sheetImageHistoryAdapter.notifyItemChanged(sheetImageHistoryAdapter.lastVisibleItemPosition)
+        // lastVisibleItemPosition the image adapter holds at that moment. A position that points
+        // at no image is skipped.
+        val heldPosition = sheetImageHistoryAdapter.lastVisibleItemPosition
+        if (heldPosition in 0 until sheetImageHistoryAdapter.itemCount) {
+            sheetImageHistoryAdapter.notifyItemChanged(heldPosition)
+        }
 
         holder.lyCost.setOnClickListener {
-            onItemClicked?.invoke(currentItem.section?.id)
+            val listener = onItemClicked
+            if (listener == null) {
+                Log.w(LOG_TAG, "Cost row of $sheetLabel tapped, but no listener is set")
+                return@setOnClickListener
+            }
+
+            val sheetId = currentItem.section?.id
+            if (sheetId == null) {
+                Log.w(LOG_TAG, "Cost row of $sheetLabel tapped, passing on a null sheet id")
+            }
+            listener(sheetId)
         }
 
         holder.tvCorrectionCostAmount.setTestWithSeparator(currentItem.section?.subTotal)
@@ -154,9 +201,16 @@
        // The amount text follows the global hide-price setting, while the row around it follows
        // the subtotal rule below, so the row can be visible with its amount hidden.
        holder.tvCorrectionCostAmount.needsVisible(!RODefaults.getIsHidePrice())
+        val subTotal = currentItem.section?.subTotal
+        val subTotalValue = subTotal?.replace(",", ".")?.toFloatOrNull()
+        if (subTotal != null && subTotalValue == null) {
+            // The text itself is left out, since prices may be hidden by the setting above.
+            val reason = if (subTotal.isBlank()) "is blank" else "is not a readable number"
+            Log.w(LOG_TAG, "Subtotal of $sheetLabel $reason, cost row stays visible")
+        }
         // Hides the cost row only when the subtotal parses to zero. A null subTotal also leaves
-        // the row visible, and so does an empty or non-numeric string.
-        holder.lyCost.needsVisible(currentItem.section?.subTotal?.replace(",", ".")?.toFloatOrNull() != 0f)
+        // the row visible, and so does an empty or non-numeric string, which is reported above.
+        holder.lyCost.needsVisible(subTotalValue != 0f)
     }
 
     /**
